Opening an entry from the web-service list and going back behaves poorly in two ways. When two entries share the same image address, pressing the later one opens the viewer at the earlier one. The viewer then shows and captions the wrong slot, and swiping starts from the wrong place. Also, after swiping through several entries in the viewer, the back command returns to the list wherever it was left, not to the entry just looked at. The viewer should always open at the pressed entry, and going back should bring the last viewed entry into view.

Today the list keeps two parallel lists, titles and urls, which grow together as fetchComponents builds one ScaleImageButton per entry. When a button is pressed, _lambda$fetchComponents$69 builds an ImageListModel over urls and finds the slot to open with urls.indexOf(url). It uses that index twice: once to drop the already fetched image into the model with setItem, and once to select it with setSelectedIndex. The comment above those calls already admits the flaw. indexOf returns the first match, so with duplicate addresses the earlier entry is the one selected.

The cause is that the only link between a button and its position is its address, and addresses are not unique. The button itself is unique, though. What is missing is a third list that grows in step with titles and urls and holds the buttons, so a pressed button can find its own position. I add a buttons list beside the other two. It is cleared at index 0 together with them and appended in the same loop iteration, right after urls.add(url). Position i in all three lists then describes the same entry.

To look a button up I use a small positionOf helper that walks buttons and compares with ==. I could call buttons.indexOf(button) instead, but that depends on equals, and I do not want the lookup to rest on whether some component class up the hierarchy overrides it. Identity is exactly the relation I mean: this button, not an equal one. If the button is not found, the helper returns -1. That can only happen for a button whose page was thrown away when the list started over, and such a button is no longer on screen to be pressed.

An example shows the difference. Say the page holds three entries: A titled "Cat" at u1, B titled "Dog" at u2, and C titled "Kitten" at u1 again. Pressing C today runs urls.indexOf(u1), which gives 0. C's image goes into slot 0, slot 0 is selected, and the form title is "Kitten". The first swipe goes to B, not past C. Swiping back to slot 0 then captions it "Cat" while it holds C's image. With the new lookup, pressing C gives position 2. C's image fills slot 2, slot 2 is selected, and the entries before it are A and B as the list shows them. Pressing A or B gives 0 and 1 under both versions, so entries without duplicates behave as before.

I cannot pass the position into the handler as an argument. The handler is reached through a separate lambda factory that calls _lambda$fetchComponents$69 with exactly button, title, image, url and the event. Changing that signature would break the caller. So the position is recomputed inside the handler from the button it already receives. The url parameter stays in the signature even though the handler no longer uses it for lookup.

The second half of the need is the way back. The viewer lets the user swipe across every loaded entry. The selection listener _lambda$null$67 already reacts to each swipe by reading titles at model.getSelectedIndex() to update the label and the form title. The back command, though, goes through the static _lambda$null$68, which only calls button.getComponentForm().showBack(). Whatever the user ended on, the list reappears at its old scroll position, often with the viewed entry far off screen.

To fix this the container has to remember what was viewed last. I add an int field, viewed. It starts at -1 and is reset to -1 whenever index 0 clears the lists, so it never points into a page that has been replaced. The handler sets it to the opening position. The selection listener sets it to model.getSelectedIndex() on every change, which is the same value it already uses for the caption. The label and the remembered position therefore cannot disagree.

_lambda$null$68 has to stay static with the same two parameters, because its factory calls it that way. It still receives the pressed button, and the button's parent is probably this InfiniteContainer, since the container adds the components fetchComponents returns directly. I check the parent with instanceof before casting. If the layout ever wraps the buttons, the back command falls back to today's plain showBack rather than throwing. When the cast works, a new instance method, revealViewed, takes the button's form and calls scrollComponentToVisible on it with the button at viewed. Before that, it checks that viewed lies between 0 and buttons.size() minus one. The form then finds the scrollable parent and moves the list. The scroll happens before showBack, so the transition already lands on the right place.

For the back example, suppose the user presses B at position 1 and swipes once to the right. The selection listener runs with the new selection 2 and sets viewed to 2. On back, revealViewed scrolls the form to buttons.get(2), which is C's button, and then shows the form. Today the same sequence shows the list exactly as it was when B was pressed. If the user never swipes, viewed stays at the opened position, and the scroll brings the pressed button into view. Since the button was on screen a moment ago, that usually changes nothing.

A few things deliberately stay as they are. The ImageListModel is still built over the live urls list, and captions still come from titles. The storage key for each URLImage is still "kitchen-" plus the title. That key is what saved images rest on, and changing it would strand images already in storage. The null return for failures and empty pages is untouched as well. The class header comment and the comment on the back method describe behaviour that now changes, so both get updated. The old indexOf comment goes, because the case it warns about no longer arises.

A test should pin down both halves. Serve a page where two entries share an image path with different titles, press the second button, and assert that the model's selected index is its own position and that the viewer's title matches its title. Then change the selection to another index, fire the back command, and assert that the list form is current and that its scroll position reveals the button at that index. One more test should cover the reset: refresh the list so index 0 is fetched again, and check that an earlier viewed position no longer causes any scroll.

@@ -2,8 +2,9 @@
  * Fills an infinite list with one image button per entry and asks the server for another page
  * whenever the list wants more. titles and urls grow in step with the buttons, so position i in
  * each describes the i-th button. Pressing a button opens a viewer whose ImageListModel is built
- * over urls and whose caption comes from titles. The viewer's back command returns to the form
- * holding the pressed button.
+ * over urls and whose caption comes from titles. The viewer opens at the pressed button's own
+ * position, even when its address repeats an earlier entry's. The viewer's back command returns
+ * to the form holding the pressed button, scrolled to the entry the viewer showed last.
  */
 package com.codename1.demos.kitchen;
 
@@ -32,6 +33,15 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     /**
+     * The buttons in list order, so position i here is the entry titles and urls describe at i.
+     */
+    private final List<ScaleImageButton> buttons = new ArrayList<>();
+    /**
+     * The position the viewer showed last, or -1 when no viewer has been opened since the list
+     * started over.
+     */
+    private int viewed = -1;
+    /**
      * Shown in each URLImage until its download arrives, and in each slot the viewer has not
      * loaded yet.
      */
@@ -48,6 +58,8 @@
         if (index == 0) {
             titles.clear();
             urls.clear();
+            buttons.clear();
+            viewed = -1;
         }
         WebServices$1$1 request = new WebServices$1$1(KitchenSink.server("/entries?start=" + index + "&count=" + amount));
         // Blocks until the page has been answered or has failed.
@@ -71,6 +83,7 @@
             button.addActionListener(WebServices$1$$Lambda$1.lambdaFactory$(this, button, title, image, url));
             titles.add(title);
             urls.add(url);
+            buttons.add(button);
             entries[i] = button;
         }
         return entries;
@@ -82,11 +95,13 @@
     public void _lambda$fetchComponents$69(ScaleImageButton button, String title, URLImage image, String url, ActionEvent event) {
         Form viewer = new Form(title, new BorderLayout());
         WebServices.ImageListModel model = new WebServices.ImageListModel(urls, placeholder);
-        // indexOf returns the first matching address, so with duplicates the earlier entry is
-        // selected. The pressed, already fetched image fills that slot, so the model does not
-        // download it again.
-        model.setItem(urls.indexOf(url), image);
-        model.setSelectedIndex(urls.indexOf(url));
+        // The pressed button's own position, so an entry whose address repeats an earlier one
+        // still opens at itself. The pressed, already fetched image fills that slot, so the
+        // model does not download it again.
+        int position = positionOf(button);
+        model.setItem(position, image);
+        model.setSelectedIndex(position);
+        viewed = position;
         ImageViewer images = new ImageViewer();
         images.setImageList(model);
         SpanLabel label = new SpanLabel(title);
@@ -102,13 +117,42 @@
         // arguments.
         label.setText(titles.get(model.getSelectedIndex()));
         viewer.setTitle(titles.get(model.getSelectedIndex()));
+        // Remembered so that going back reveals the entry the caption names.
+        viewed = model.getSelectedIndex();
         viewer.revalidate();
     }
 
     /**
-     * Returns from the viewer to the form of the entry's button.
+     * Returns from the viewer to the form of the entry's button, scrolled to the entry the viewer
+     * showed last.
      */
     public static void _lambda$null$68(ScaleImageButton button, ActionEvent event) {
-        button.getComponentForm().showBack();
+        Form owner = button.getComponentForm();
+        if (button.getParent() instanceof WebServices$1) {
+            ((WebServices$1) button.getParent()).revealViewed(owner);
+        }
+        owner.showBack();
+    }
+
+    /**
+     * Scrolls the given form so the button of the entry the viewer showed last is visible.
+     */
+    private void revealViewed(Form owner) {
+        if (viewed >= 0 && viewed < buttons.size()) {
+            owner.scrollComponentToVisible(buttons.get(viewed));
+        }
+    }
+
+    /**
+     * The position of the given button in the list, compared by identity, or -1 once the list
+     * has started over without it.
+     */
+    private int positionOf(ScaleImageButton button) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
